The payment mode dialog always opens on the first payment tab, and it forgets everything when the system recreates it. After a rotation or a process restart the dialog comes back through its empty constructor. The order id is lost, so the order request goes out without an id and the user sees an empty pager.

The dialog should come back showing the same order and the same payment tab the user was on. Callers should also be able to open it directly on a given payment type, such as the one the buyer already picked. If the order does not accept that type, it should open on the first tab.

Today the dialog keeps its only input, the order id, in a plain field that setParams fills in before show is called. onCreateView binds the views and right away calls getOrderInfoByNet, which passes mOrderID to the presenter. From the two call sites I know of, both callers create a new instance, call setParams with an id and then call show. That works for the first display. But a DialogFragment that the system tears down and rebuilds, on a configuration change or after the process is killed in the background, is created again through the public empty constructor. setParams never runs on that new instance, so mOrderID is null when onCreateView fires the request. The result is probably a failure reply. onFailed only shows a toast, so the user is left with a dialog frame, a close button and an empty pager.

The second gap is the tab choice. initTabAndPager hard-codes mContentViewPager.setCurrentItem(0, false). Whatever the user had selected, and whatever payment method the caller knows the buyer used, the dialog always lands on the first entry of adv_paytype. Nothing records which page is showing, so even with the order id fixed, a recreated dialog would jump back to the first tab.

I treat both as one piece of state: which order, and which payment type is selected. The fix has three parts. The dialog saves and restores that state through the instance state Bundle. Callers can set the selected payment type up front. The pager applies the stored type once the entity arrives, and keeps the field up to date as the user swipes.

For the storage I override onSaveInstanceState and onCreate. onCreate runs before onCreateView, so restoring mOrderID there means the request in onCreateView already has the right id. I put the order id and the selected payment type in the Bundle under two private keys. The Bundle lives only inside this fragment and is never sent to a server, so the key strings are free to pick. I restore only when savedInstanceState is non-null. A dialog that is shown for the first time keeps whatever setParams stored.

Another option would be setRetainInstance, or putting the id in a fragment arguments Bundle. Moving to arguments would change how callers must set up the dialog. The existing setParams(String) has to keep working exactly as today, and both callers rely on it. setRetainInstance on a DialogFragment has known problems with the dialog being dismissed on rotation, and it does nothing for process death. Saving the instance state covers both cases and leaves the calling code as it is.

For callers that want a specific tab I add a second setParams that takes the order id and a payment type string. It uses the same raw values that appear in payment_type, such as "alipay", "wx_pay" or "bank_card". The one-argument version stays unchanged, so mSelectedPayType stays null for existing callers, and null means the first tab. The existing call sites compile and behave as today.

Applying the selection happens in initTabAndPager. I move the mBeans lookup above the setCurrentItem call and look up the position of mSelectedPayType in adv_paytype with a small helper. The helper returns 0 when the field is null or the order does not list that type. It compares with mSelectedPayType.equals(bean.payment_type) after checking the field for null, so a null payment_type on a bean cannot throw. setCurrentItem then gets that index instead of the literal 0. The adapter is still set first, as it is today.

The tab strip needs its own care. Tabs are added by hand and setupWithViewPager is called with false, so which tab is highlighted depends on how the library reads the pager's position at that moment. I don't want to rely on that. Calling setCurrentItem again after the link would not help either, because ViewPager does not announce a page it is already on. So after setupWithViewPager I call mTabSegment.selectTab with the same index. That way the highlighted tab and the visible page match.

To keep the saved value current, I add an OnPageChangeListener, built on ViewPager.SimpleOnPageChangeListener, after the tab link. In onPageSelected it copies the payment_type of the bean at that position into mSelectedPayType, with a bounds check on the list. Pages come from getFragments in adv_paytype order, and tab i matches page i, so position i maps to bean i. I also write the resolved type back into the field right after the index is chosen. That way the saved state is filled even if the user never swipes, and a requested type the order does not accept becomes the first tab's type.

The edge cases are few but matter. With an empty adv_paytype the helper returns 0 and both size checks fail. mSelectedPayType keeps its earlier value, no tab selection is attempted, and setCurrentItem(0, false) runs on an empty adapter exactly as it does today. A payment type listed twice resolves to its first position. A restored type that the refetched order no longer accepts falls back to index 0, the same as a bad request from a caller. If the request fails, nothing changes from today: the toast appears and the pager stays empty. The saved state still holds the order id, so the next recreation tries again with a real id instead of null.

One thing still has to be checked. After recreation the child fragment manager may hand back the old LegalCurrencyOrderPayModeFragment pages before the new ones are built. That depends on how FragmentViewPagerAdapter finds existing fragments. It is probably a FragmentPagerAdapter variant, and those reuse fragments by tag. If so, restored pages would miss the data their setParams supplied. That belongs to the page fragment, not to this dialog. The dialog's own part, asking for the right order and opening on the right tab, does not depend on it.

Two examples. First, an order whose adv_paytype is alipay, wx_pay, bank_card, opened with setParams(id, "bank_card"). Today the caller cannot choose a tab at all, and the dialog always opens on index 0, the alipay tab. With the new code the helper returns 2, so the pager and the tab strip open on the bank card page and mSelectedPayType stays "bank_card". Second, the same order opened through the plain setParams(id), after which the user swipes to the WeChat tab and rotates the device. Today the rebuilt dialog calls getData with a null id, and the user probably gets a failure toast and an empty pager. With the new code onPageSelected(1) has stored "wx_pay". onSaveInstanceState writes the id and "wx_pay", and onCreate reads them back. The request uses the real id, and on success the helper returns 1, so the dialog reopens on the WeChat tab.

Tests should pin down the following. Index lookup returns 0 for null, for a type that is not in the list and for an empty list, and returns the first matching position otherwise. A Bundle round trip through onSaveInstanceState and onCreate gives back both values, including nulls. setParams(String) leaves the selected type null. Finally, after a successful reply with a requested type, the pager's current item and the selected tab are the same index.

Comments need care too. The header comment describes setParams as the only source of the order id, so it must mention the optional payment type and the restore from saved state. The comment in onCreateView about starting the request stays true, but it should say where the id may now come from. The existing comments on the adapter, the tab colours and the spacing stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that fetches one order's details over the network and then builds one tab and one
- * pager page for each payment type the order accepts. setParams must store the order id before the
- * dialog is shown, because onCreateView binds the views and immediately sends the request with
- * that id. The presenter reports back through the inner result class. On success the entity is
+ * pager page for each payment type the order accepts. setParams must store the order id, and
+ * optionally the payment type to open on, before the dialog is shown, because onCreateView binds
+ * the views and immediately sends the request with that id. The order id and the payment type of
+ * the page on screen are saved with the instance state, so a dialog the system recreates asks for
+ * the same order and reopens on the same tab. The presenter reports back through the inner result
+ * class. On success the entity is
  * kept in a field, and initTabAndPager builds the pages from getFragments and adds the tabs. Both
  * walk adv_paytype in the same order, so tab i matches page i. On failure only a toast appears and
  * the pager stays empty.
@@ -53,6 +56,14 @@
      */
     List<Fragment> mFragments;
     String mOrderID;
+    /**
+     * Payment type of the tab to show. Set by setParams, replaced by the saved value when the
+     * dialog is recreated, and kept in step with the page on screen once the pages exist. Null
+     * means the first tab.
+     */
+    String mSelectedPayType;
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     LegalCurrencyOrderInfoEntity mLegalCurrencyOrderInfoEntity;
     LegalCurrencyOrderInfoPresenter mPresenter;
 
@@ -61,6 +72,33 @@
 
     public void setParams(String order_id) {
         mOrderID = order_id;
+    }
+
+    /**
+     * Like setParams(String), but opens on the tab for payment_type when the order accepts that
+     * payment type, and on the first tab otherwise.
+     */
+    public void setParams(String order_id, String payment_type) {
+        mOrderID = order_id;
+        mSelectedPayType = payment_type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system comes back through the empty constructor, so setParams
+        // has not run on it; the values saved in onSaveInstanceState take its place.
+        if (savedInstanceState != null) {
+            mOrderID = savedInstanceState.getString(STATE_ORDER_ID);
+            mSelectedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, mOrderID);
+        outState.putString(STATE_PAY_TYPE, mSelectedPayType);
     }
 
     @Override
@@ -74,8 +112,8 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
         View view = inflater.inflate(R.layout.fragment_legal_currency_order_pay_mode, container, false);
         ButterKnife.bind(this, view);
-        // Only starts the request; the tabs and pages are built later, and only if a successful
-        // reply arrives.
+        // Only starts the request, with the id from setParams or from the saved state; the tabs and
+        // pages are built later, and only if a successful reply arrives.
         getOrderInfoByNet();
         setClickBack();
         return view;
@@ -123,8 +161,14 @@
         // Uses the child fragment manager because the pages live inside this dialog fragment.
         FragmentViewPagerAdapter mFragmentViewPagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), getFragments());
         mContentViewPager.setAdapter(mFragmentViewPagerAdapter);
-        mContentViewPager.setCurrentItem(0, false);
         List<LegalCurrencyOrderInfoEntity.DataBean.AdvPaytypeBean> mBeans = mLegalCurrencyOrderInfoEntity.data.adv_paytype;
+        // Falls back to the first page when no payment type was asked for or the order does not
+        // accept the one that was; the field is then corrected so the saved state matches.
+        final int selectedIndex = findSelectedIndex(mBeans);
+        if (selectedIndex < mBeans.size()) {
+            mSelectedPayType = mBeans.get(selectedIndex).payment_type;
+        }
+        mContentViewPager.setCurrentItem(selectedIndex, false);
         for (int a = 0; a < mBeans.size(); a++) {
 
             // A payment_type other than the three known values leaves the title empty, but a tab
@@ -160,8 +204,39 @@
         // Links tab selection with page swipes; the false argument keeps the tabs added above
         // instead of rebuilding them from the adapter.
         mTabSegment.setupWithViewPager(mContentViewPager, false);
+        // Selecting the tab directly keeps the highlighted tab on the page chosen above, whatever
+        // the link picked up from the pager.
+        if (selectedIndex < mBeans.size()) {
+            mTabSegment.selectTab(selectedIndex);
+        }
+        // Records the payment type of each page the user moves to, so it can be saved and restored.
+        mContentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                List<LegalCurrencyOrderInfoEntity.DataBean.AdvPaytypeBean> beans = mLegalCurrencyOrderInfoEntity.data.adv_paytype;
+                if (position >= 0 && position < beans.size()) {
+                    mSelectedPayType = beans.get(position).payment_type;
+                }
+            }
+        });
         mTabSegment.setPadding(leftRightInternalPadding, 0, leftRightInternalPadding, 0);
         mTabSegment.setIndicatorWidthAdjustContent(false);
+    }
+
+    /**
+     * Returns the position of mSelectedPayType in beans, or 0 when it is null or the order does not
+     * accept that payment type. A type listed more than once resolves to its first position.
+     */
+    private int findSelectedIndex(List<LegalCurrencyOrderInfoEntity.DataBean.AdvPaytypeBean> beans) {
+        if (mSelectedPayType == null) {
+            return 0;
+        }
+        for (int a = 0; a < beans.size(); a++) {
+            if (mSelectedPayType.equals(beans.get(a).payment_type)) {
+                return a;
+            }
+        }
+        return 0;
     }
 
     private List<Fragment> getFragments() {
